On the output page of the repeating targeted content wizard, a cleared or zero item count is accepted and passed to the droplet. The wizard should not let the user continue until the count is a positive whole number, and the page should start out showing its default count of 1.

The output page seeds `howMany` with "1" and then copies every edit of the numeric field into that parameter through a `ParamTextListener`. Nothing after that judges the value: the constructor ends at `setFirstField(jtf)` and the class closes without a check of its own. A numeric field probably keeps letters out, but it can still be emptied or hold zero, and neither is a usable count for a droplet meant to repeat content.

I want the page to refuse to continue, through `validatePage`, which the header comment already describes as the way the targeter page blocks progress. Quietly putting "1" back would hide the mistake and produce markup the user did not ask for. An explanatory message would need new resource text, so I leave that out. A blocked page is only useful if the buttons follow the typing, so the field also needs a document listener that calls `updateButtons()` on each insert or removal.

The seed needs care. Only the parameter receives "1" here; the field itself is not given that text. If the check read an untouched blank field, it would stop a user who is happy with the default. Putting "1" in the field makes the display agree with the parameter, and the page passes from the start. With the field emptied, `howMany` becomes an empty string today and the page raises no objection; afterwards `validatePage` returns false. "0" is likewise refused, while "12" is stored and accepted as before.

The pattern allows leading zeros and at most nine digits from the first non-zero one, so an accepted count always fits an int. The parameter is still written as the user types; only progress is held back. The header comment names the targeter page as the sole blocking check, so it has to change too. A test should pin down "", "0", "12" and the untouched page. It still has to be checked that the inherited `validatePage` does nothing this page relies on, since the new method does not call it.

@@ -4,8 +4,8 @@
  * pages, whose constructors and listeners write into it through getInvocation(). The parameters
  * written are targeter, howMany, output, outputStart, outputEnd, empty, the three fire*Event flags
  * and sortProperties. Most pages keep their parameter current through document, action or change
- * listeners rather than reading their fields at finish time. The targeter page's validatePage is
- * the only check shown that can block progress.
+ * listeners rather than reading their fields at finish time. The validatePage methods of the
+ * targeter page and the output page are the only checks shown that can block progress.
  */
 package atg.ui.bizui.wizard;
 
@@ -35,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class contains the logic for the Repeating Targeted Component wizard.  It
@@ -232,6 +234,16 @@
       // From here on every edit to the field is copied into howMany.
       jtf.getDocument().addDocumentListener(
         new ParamTextListener(strParam1, false));
+      // Shows the seeded count, so that validatePage accepts the page until the user changes it.
+      mHowManyField = jtf;
+      jtf.setText("1");
+      jtf.getDocument().addDocumentListener(
+        new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent e) { TargetingRangeDropletWizard.this.updateButtons(); }
+          public void removeUpdate(DocumentEvent e) { TargetingRangeDropletWizard.this.updateButtons(); }
+          public void changedUpdate(DocumentEvent e) { TargetingRangeDropletWizard.this.updateButtons(); }
+        });
       JTextArea area1 = new DevTextArea();
       area1.getDocument().addDocumentListener(
         new ParamTextListener(strParam2, true));
@@ -257,6 +269,19 @@
 
       // Makes the numeric count field the page's first field.
       setFirstField(jtf);
+    }
+
+    /**
+     * The field that holds the howMany count, read by validatePage.
+     */
+    JTextField mHowManyField;
+
+    /**
+     * Accepts the page only if the count is a positive whole number that fits an int.
+     */
+    public boolean validatePage(boolean pFinish)
+    {
+      return mHowManyField.getText().trim().matches("0*[1-9][0-9]{0,8}");
     }
   }
 
